Tapping a row on the coupon details screen only flips the OK button between shown and hidden. The screen never records which coupon the user picked. Tapping one row and then a different row hides the button again, even though a coupon is still chosen. Confirming does not say which coupon was taken, and rotating the screen loses the choice.

Wanted behaviour:
- Selecting a row marks it as the chosen coupon.
- The OK button is shown only while a coupon is chosen.
- Tapping the chosen row again clears the choice.
- Confirming names the chosen amount.
- The choice survives recreation of the screen.

Today onItemClick ignores its position argument entirely. It reads btn_ok's visibility and flips it: GONE becomes VISIBLE, anything else becomes GONE. So the button's state is the only memory the screen has, and it remembers parity rather than a coupon. The button's starting visibility comes from the layout, not from anything in this class.

Take a layout where the button starts visible. Tapping row 0 hides it. Tapping row 2 shows it again. Tapping row 2 once more hides it. None of that matches what a user means by picking a coupon. Tapping a second row should move the choice, not cancel it.

The OK handler has the same gap. It shows a toast with the fixed text "跳" and has no way to tell which of the seven amounts in dataList was meant.

The cause is that there is no selection state at all. I want one int field, selectedPosition, with NO_SELECTION (-1) meaning nothing is chosen. Every decision about the button then derives from that field.

On a row tap, the rule becomes simple:
- If the tapped position equals selectedPosition, the choice is cleared.
- Otherwise the tapped row becomes the choice.

After either case, a small helper, updateOkButton, sets btn_ok to VISIBLE when something is selected and GONE when not.

Under the new rule, the same sequence reads differently. Tapping row 0 selects 0 and shows the button. Tapping row 2 moves the selection to 2 and the button stays visible. Tapping row 2 again clears it and hides the button. Confirming with row 2 selected shows "跳 ￥5.00", built from dataList.get(2).

For visual feedback, I put the ListView into CHOICE_MODE_SINGLE in initUI and mark the row with setItemChecked. I set the checked state explicitly in both directions rather than relying on the list's own click handling. That way the highlight always agrees with selectedPosition, including on a second tap of the same row. Whether a row actually looks different depends on MyWalletCouponDetailsAdapter's row views, probably whether they react to the checked or activated state. If they do not, the mark is simply invisible and nothing breaks.

I considered keeping the toggle and only recording the last position alongside it. That keeps two sources of truth that can disagree, such as a position recorded while the button is hidden. Deriving visibility from the selection avoids that.

The initial state now needs to be set explicitly. Otherwise a layout that starts the button as visible would show an OK button with nothing selected. I call updateOkButton at the end of setUI, which onCreate runs after initUI has found the views. With no saved state, the button therefore starts GONE. This is an intended, visible change: the Robolectric-built activity in the wallet test comes up with the OK button hidden. That test, or a new one, should tap row 0 and expect VISIBLE, tap row 1 and still expect VISIBLE, then tap row 1 again and expect GONE.

For recreation, I store the position under a bundle key in onSaveInstanceState and read it back in onCreate. The read happens after initData has filled dataList, because the restored value has to be checked against dataList.size(). A position outside 0 to size-1 falls back to NO_SELECTION, so a stale or foreign bundle cannot later make dataList.get throw. With no bundle, as from a fresh launch by gotoNewActivity, the selection starts empty. setUI then re-marks a restored row with setItemChecked before updating the button. A test should recreate the activity with row 3 chosen and expect row 3 still selected and the button visible.

The OK handler also gets a guard: it only reacts while something is selected. The button is hidden in that case anyway, but a programmatic performClick would otherwise index the list with -1. The back button and the title bar's go-to-shop view are untouched, as is the toast duration argument.

Two comments become false and need rewriting. The class header says each row tap shows or hides the OK button. The comment in onItemClick explains the GONE/VISIBLE flip and the treatment of INVISIBLE. Both should describe selection instead.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon's details: a list of seven placeholder amounts, a go-to-shop text in the title
- * bar, and an OK button that each row tap shows or hides. onCreate runs initData first, then
- * initUI, which builds the adapter from dataList and wires the listeners. Only then does it run
- * setUI, which needs the views initUI found.
+ * bar, and an OK button that is shown only while a row is selected. Tapping a row selects it,
+ * tapping the selected row again clears the selection, and the selection survives recreation
+ * through the saved instance state. onCreate runs initData first, restores any saved selection,
+ * then runs initUI, which builds the adapter from dataList and wires the listeners. Only then does
+ * it run setUI, which needs the views initUI found.
  */
 package ca.ixraren.jiamenkou.activity.myhome;
 
@@ -34,6 +36,9 @@
 	private ListView list;
 	private Button btn_ok;
 	private ArrayList<String> dataList;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;//当前选中的券
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
 		setContentView(R.layout.activity_my_wallet_coupon_details);
 		
 		initData();
+		restoreSelection(savedInstanceState);
 		initUI();
 		findViewById(R.id.iv_logo).setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -63,6 +69,35 @@
 		tv_gotoshop.setText("进店");
 		iv_back.setVisibility(View.VISIBLE);
 		tv_gotoshop.setVisibility(View.VISIBLE);
+		if(selectedPosition != NO_SELECTION){
+			list.setItemChecked(selectedPosition, true);
+		}
+		updateOkButton();
+	}
+	
+	private void restoreSelection(Bundle savedInstanceState){
+		selectedPosition = NO_SELECTION;
+		if(savedInstanceState == null){
+			return;
+		}
+		int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+		if(saved >= 0 && saved < dataList.size()){
+			selectedPosition = saved;
+		}
+	}
+	
+	private void updateOkButton(){
+		if(selectedPosition == NO_SELECTION){
+			btn_ok.setVisibility(View.GONE);
+		}else{
+			btn_ok.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 	
 	private void initUI(){
@@ -76,6 +111,7 @@
 		list = (ListView) findViewById(R.id.list);
 		adapter = new MyWalletCouponDetailsAdapter(this,dataList);
 		list.setAdapter(adapter);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		iv_back.setOnClickListener(this);
 		tv_gotoshop.setOnClickListener(this);
@@ -88,21 +124,23 @@
 		if(v == iv_back){
 			onBackPressed();
 		}
-		if(v == btn_ok){
-			Toast.makeText(this, "跳", 1000).show();
+		if(v == btn_ok && selectedPosition != NO_SELECTION){
+			Toast.makeText(this, "跳 " + dataList.get(selectedPosition), 1000).show();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Any row tap flips the button between GONE and VISIBLE, so two taps return it to its
-		// first state. VISIBLE and INVISIBLE both count as not GONE, and either one switches to
-		// GONE.
-		if(btn_ok.getVisibility() == View.GONE){
-			btn_ok.setVisibility(View.VISIBLE);
+		// Tapping a row selects it; tapping the selected row again clears the selection. The
+		// OK button follows the selection: VISIBLE while a row is selected, GONE otherwise.
+		if(position == selectedPosition){
+			list.setItemChecked(position, false);
+			selectedPosition = NO_SELECTION;
 		}else{
-			btn_ok.setVisibility(View.GONE);
+			selectedPosition = position;
+			list.setItemChecked(position, true);
 		}
+		updateOkButton();
 	}
 }
